The deserialize method of the SenderSourcesResp serializer spells out the same decoding steps separately for each of its four lists, with uneven statement order and roundabout initial values, and childSerializers copies its array entry by entry. A slip in one index or bit would be easy to miss. Remove this repetition while keeping decoded results, presence flags and the error for unknown indices as they are.

In deserialize, four switch cases do one job: decode the element at index i with childSerial[i], hand over the value held so far, and set bit i in flags. The index is written out in each case as the case label, the decode argument and the array subscript, and the bit appears as 1, 2, 4 or 8. Case 0 sets its bit after decoding while the others set it before, which needs a comment to explain that it does not matter. The locals add friction too: shared starts as a copy of list, which merely happens to be null, and the one named list is really dedicated.

Since the bit is always 1 << i and the serializer always sits at i, I can keep the lists in a four-slot array and use a single loop body. I considered only tidying the locals and the order in case 0, but that leaves the repeated indices, which are the actual risk. The constructor call still has to name the positions, because it takes the lists as separate arguments, so a short comment stating which element lives in which slot is worth having. The example comment before that call also has to say senderIds, as the local called sender disappears.

The index handling needs care. Today -1 ends the loop and anything else outside 0..3 raises UnknownFieldException. With an array, a value such as 4 or -2 would otherwise surface as an array bounds error, so the range check has to come before any subscript. Index 4 then gives UnknownFieldException(4) both before and after. A repeated index still passes the previously decoded list to the decoder, because lists[i] holds it. Setting the bit before decoding in every case changes nothing visible, as a throwing decode leaves the method anyway.

Take an input that yields indices 3, 0, -1. The present code sets flags to 8, then 9, and passes the dedicated list, null, null and the shared list to the constructor. The new loop computes 1 << 3 and then 1 << 0, again reaching 9, with slots 1 and 2 still null, so the constructor gets identical arguments. If -1 comes first, both versions pass flags 0 and four nulls; rejecting missing elements is probably the constructor's business and is not touched.

In childSerializers, a clone of $childSerializers still gives each caller its own array, so the comment there holds. The one difference would be length: the present code always returns four entries, while a clone returns as many as the source holds. That is probably exactly four, given the four elements, but it should be checked against SenderSourcesResp. The companion returns INSTANCE and is unaffected. Tests should pin an out-of-order input, each element landing in its own property, an unknown index raising UnknownFieldException, and a childSerializers result of length four whose modification leaves the shared array alone.

@@ -61,8 +61,7 @@
     public final KSerializer[] childSerializers() {
         // A new four-entry array is returned on each call, so a caller that changes it leaves
         // $childSerializers untouched.
-        KSerializer[] childSerial = SenderSourcesResp.$childSerializers;
-        return new KSerializer[]{childSerial[0], childSerial[1], childSerial[2], childSerial[3]};
+        return SenderSourcesResp.$childSerializers.clone();
     }
 
     @Override
@@ -73,39 +72,20 @@
         KSerializer[] childSerial = SenderSourcesResp.$childSerializers;
         // The result is ignored, so the index loop always runs.
         input.decodeSequentially();
-        // Locals map to elements as list for dedicated (0), sender for senderIds (1), user (2) and
-        // shared (3). All start null, and shared takes the still-null list.
-        List sender, user, shared, list = null;
+        // Each list sits at its element index: dedicated (0), senderIds (1), user (2) and
+        // shared (3). A slot stays null, and its bit in flags unset, if the input lacks the element.
+        List[] lists = new List[4];
         int flags = 0;
-        boolean loop = true;
-        sender = null;
-        user = null;
-        shared = list;
-        while (loop) {
-            int i = input.decodeElementIndex(d);
-            switch (i) {
-                case -1: loop = false; break;
-                case 0: list = (List) input.decodeSerializableElement(d, 0, childSerial[0], list);
-                    flags = 1 | flags; break;
-                case 1:
-                    // Here the bit is set before decoding, the reverse of case 0. A throwing
-                    // decode exits the method either way, so this order does not change the
-                    // result.
-                    flags |= 2;
-                    sender = (List) input.decodeSerializableElement(d, 1, childSerial[1], sender); break;
-                case 2:
-                    flags |= 4;
-                    user = (List) input.decodeSerializableElement(d, 2, childSerial[2], user); break;
-                case 3:
-                    flags |= 8;
-                    shared = (List) input.decodeSerializableElement(d, 3, childSerial[3], shared); break;
-                // Indices outside 0..3 raise UnknownFieldException.
-                default: throw new UnknownFieldException(i);
-            }
+        int i;
+        while ((i = input.decodeElementIndex(d)) != -1) {
+            // Indices outside 0..3 raise UnknownFieldException.
+            if (i < 0 || i >= lists.length) throw new UnknownFieldException(i);
+            flags |= 1 << i;
+            lists[i] = (List) input.decodeSerializableElement(d, i, childSerial[i], lists[i]);
         }
         input.endStructure(d);
-        // Example: input with only dedicated and shared gives flags 1 | 8 = 9, and sender and user
-        // are passed as null.
-        return new SenderSourcesResp(flags, list, sender, user, shared, null);
+        // Example: input with only dedicated and shared gives flags 1 | 8 = 9, and senderIds and
+        // user are passed as null.
+        return new SenderSourcesResp(flags, lists[0], lists[1], lists[2], lists[3], null);
     }
 }
